The two malformed-resource tests in ContentTest assume that nothing sits in the test classes under the name they overwrite. Their cleanup deletes the file outright. If a content.xsl or content.xml already stands in this package's test output, a run silently destroys it. Later tests and later runs then see different resources.

The write also happens before the try, so if it fails part way, a truncated file is left behind with no cleanup.

Each malformed case should leave the test classes exactly as it found them, whether or not the write or the test body succeeds.

Today `shadow` resolves a name against this package's directory in the test classes and writes the given text there with `Files.write`, which truncates whatever was there. The two malformed tests call it just before a `try`, and their `finally` blocks call `Files.delete(file)`. The header comment explains the intent: the shipped files live behind the test classes on the class path, so deleting the shadow brings the shipped files back into view.

That only holds if the name was free in the test classes to begin with. Nothing checks this. If a content.xsl sits in the test output, for example a test resource of the same name, the test overwrites it and then deletes it. Afterwards the class path no longer resolves to what it resolved to before the test. `generatesContentFromShippedFiles` and any later run then read different content.

There is a second gap in the ordering. `shadow` runs outside the `try`. If `Files.write` has already truncated or created the file and then throws part way, the `finally` is never reached. A half-written resource stays in the test classes ahead of the shipped one.

Take a concrete case. Suppose the test classes already hold a content.xml. Today, `malformedDocumentFailsCall` replaces it with the nine characters `<content>`, lets `generateContent` fail, and then deletes the file. The package directory ends up without a content.xml, and lookups fall through to the shipped one. With the change, its original bytes are read before the write and written back on close, so the directory ends as it began. In the common case, where no such file exists, nothing is recorded, and close deletes the file just as `Files.delete` does now.

I want the shadowing and its undoing tied together, so that no test can forget either half. I also want the undoing to run even when the write itself fails. An `AutoCloseable` that captures the previous bytes in its constructor and restores them in `close` does both. If its own write throws, the constructor calls `close` before rethrowing. Used in try-with-resources, it runs the undoing before the test's `catch` sees the expected exception. I considered keeping `shadow` as a method that returns `Path` and adding a separate restore helper. But then the previous bytes have to travel through each test as a second local, and the write would still sit outside the protected block. The resource type keeps each test shorter than it is now.

Try-with-resources moves the shadowing inside the statement, so the ordering comments need checking. In `malformedStylesheetFailsCreate`, the write still precedes `home.create()`, because resource initialisers run before the body, so the comment about the stylesheet being compiled at creation stays true. In `malformedDocumentFailsCall`, `home.create()` stays before the `try`, so the stylesheet still compiles from the shipped file and only the call meets the bad document.

The `catch` clauses keep their exact types and assertions. The stylesheet test still requires a `CreateException` whose message mentions content.xsl. The document test still requires a `RemoteException` caused by an `EJBException`. Neither clause can swallow a failure of the shadowing itself: `Files.write` and `readAllBytes` throw `IOException`, and neither of those is a `CreateException`. They also are not the `RemoteException` subclass the second test expects. If `close` throws while an expected exception is in flight, that failure is attached to it as suppressed, and it passes silently when the `catch` takes the expected exception.

There are a few edge cases. `deleteIfExists` replaces `delete` so that an aborted write which never created the file does not turn into a second failure. A stale malformed file left behind by a killed JVM would now be put back rather than deleted. That is acceptable: such a leftover already breaks the shipped-files test visibly, whereas deleting a file the test did not write is a silent loss. The `Paths.get` caveat about directory-only class paths still applies and stays in the comment. The header paragraph that says the files are deleted in `finally` becomes false and needs rewording to describe the restore.

@@ -1,8 +1,9 @@
 /*
  * Tests ContentBean through the generated home: the page built from the shipped files, calls
  * refused after removal by object or by handle, removal by key refused, and how a malformed
- * stylesheet or document reaches the client. The malformed cases overwrite resources through
- * shadow and delete them in finally, so later tests see the shipped files again.
+ * stylesheet or document reaches the client. The malformed cases overwrite resources through a
+ * Shadow, which on close puts back whatever stood in the test classes before, or deletes the
+ * file if nothing did, so later tests see the same files as before.
  */
 package examples.xml.xslt;
 
@@ -59,14 +60,11 @@
   public void malformedStylesheetFailsCreate() throws Exception {
     // Written before create, because the stylesheet is compiled while the bean instance is
     // created.
-    Path file = shadow("content.xsl", "<xsl:stylesheet");
-    try {
+    try (Shadow shadow = new Shadow("content.xsl", "<xsl:stylesheet")) {
       home.create();
       fail("created with a malformed stylesheet");
     } catch (CreateException expected) {
       assertTrue(expected.getMessage(), expected.getMessage().contains("content.xsl"));
-    } finally {
-      Files.delete(file);
     }
   }
 
@@ -75,25 +73,43 @@
     // Created before shadowing, so the stylesheet compiles from the shipped file and only the
     // transformation, which reads content.xml on every call, meets the bad file.
     Content content = home.create();
-    Path file = shadow("content.xml", "<content>");
-    try {
+    try (Shadow shadow = new Shadow("content.xml", "<content>")) {
       content.generateContent();
       fail("transformed a malformed document");
     } catch (RemoteException expected) {
       // The bean's EJBException reaches the client wrapped as the cause of a RemoteException.
       assertTrue(String.valueOf(expected.getCause()), expected.getCause() instanceof EJBException);
-    } finally {
-      Files.delete(file);
     }
   }
 
-  // Writes a resource into the test classes, which stand ahead of the shipped ones on the class path.
-  private static Path shadow(String name, String text) throws Exception {
-    // getResource("") gives this package's directory in the test classes. Paths.get works only
-    // when that is a plain directory, not a jar.
-    Path file = Paths.get(ContentTest.class.getResource("").toURI()).resolve(name);
-    Files.write(file, text.getBytes("UTF-8"));
-    return file;
+  // Writes a resource into the test classes, which stand ahead of the shipped ones on the class
+  // path, and on close puts back what stood there before, or deletes the file if nothing did.
+  private static final class Shadow implements AutoCloseable {
+    private final Path file;
+    private final byte[] previous;
+
+    Shadow(String name, String text) throws Exception {
+      // getResource("") gives this package's directory in the test classes. Paths.get works only
+      // when that is a plain directory, not a jar.
+      file = Paths.get(ContentTest.class.getResource("").toURI()).resolve(name);
+      previous = Files.exists(file) ? Files.readAllBytes(file) : null;
+      try {
+        Files.write(file, text.getBytes("UTF-8"));
+      } catch (Exception e) {
+        // A write that fails part way must not leave a truncated resource behind.
+        close();
+        throw e;
+      }
+    }
+
+    @Override
+    public void close() throws Exception {
+      if (previous == null) {
+        Files.deleteIfExists(file);
+      } else {
+        Files.write(file, previous);
+      }
+    }
   }
 
   private static void assertRemoved(Content content) throws Exception {
